Group operation tips take each user's pos_start and pos_end from the payload without checking them against the default text. A span can end past the end of the text, start after it ends, or carry only one of the two bounds. Such a span is then handed on as if it were usable, which is probably enough to break the name replacement when the tip is rendered. Spans whose range does not fit inside the tip text should come out of decoding as having no position (-1 in both bounds). They should then sort with the other position-less spans.

Today decode builds a UserSpan for the operator and one for each target. It copies pos_start and pos_end straight from the JSON into posStart and posEnd, with -1 as the fallback for a missing key. The span is never compared with text. The UserSpan comment says -1 in either bound means the payload gave no position. So a span with a valid start and a missing end is left half-positioned and still counts as positioned.

The list is then sorted by posStart. Callers walk it left to right to swap names into an Editable built from text. TipMessageView.replaceUserSpans and TalkItemWrapper both do this. If a span's range reaches past the end of that Editable, or its start is greater than its end, the replacement probably throws or mangles the text. That happens on the rendering path, far from where the bad data came in. The place that knows both the text and the positions is decode, so that is where the check belongs.

I considered clamping bad bounds into the text, for example cutting posEnd down to text.length(). That would invent a range the server never meant and could swap the wrong characters for a name. Dropping the position is the honest answer, and the class already has a meaning for "no position": -1 in both bounds. Downstream code probably already treats that as "nothing to replace". Reusing it keeps the change invisible to callers that handle position-less spans today.

The operator and target branches read the same four fields in the same way. Rather than repeat the check twice, I move the reading into one private helper, parseUserSpan, and call it from both places. The helper reads id and source as before. It keeps the positions only when posStart is at least 0, posEnd is at least posStart, and posEnd is no larger than text.length(); otherwise both bounds stay -1. text is assigned from optString before either branch runs, so it is never null there. I still guard against null so the helper cannot be the source of a crash. I read posEnd as exclusive, as an Editable range probably is. Accepting posEnd equal to the length is therefore the looser of the two readings and rejects nothing that is really valid. An empty range with posStart equal to posEnd is kept, because it still fits inside the text.

Everything else stays as it is. The operator is still added before the targets. A JSONException from targets.get(i) still ends the loop and keeps the targets read so far. extra is still read the same way, and encode still writes nothing. The sort still orders by posStart. Because Collections.sort is stable, spans that now lose their position join the other -1 spans at the front in insertion order. I update the UserSpan comment and the sort comment so both say that unusable positions end up as -1 too.

For example, take text "Alice invited Bob", which has 17 characters. The operator has pos_start 0 and pos_end 5, and one target has pos_start 14 and pos_end 40. Today the users list is 0..5 then 14..40, and the second span points past the text. After the change it is -1..-1 for the target, then 0..5 for the operator, since the target's -1 sorts first.

A second case is an operator with pos_start 6 and no pos_end. Today it yields posStart 6 and posEnd -1, sorts as if positioned at 6, and carries an end before its start. After the change it yields -1 for both.

A test should decode a payload with one in-range span, one span running past the text, one with start greater than end, and one missing pos_end. It should check that only the first keeps its bounds and that the other three sit at the front with -1 in both bounds. A second test should confirm that a payload with only valid spans decodes exactly as it does today, sorted by posStart.

@@ -36,8 +36,8 @@
     public Editable showTextCache;
 
     /**
-     * Character range of one user within text; -1 in either bound means the payload gave no
-     * position.
+     * Character range of one user within text; both bounds are -1 when the payload gave no
+     * position or a range that does not fit inside text.
      */
     public class UserSpan {
         public int posStart = -1;
@@ -60,12 +60,7 @@
         // The operator is optional; when present, its span is added before any target.
         JSONObject operator = content.optJSONObject(OPERATOR);
         if (operator != null) {
-            UserSpan userSpan = new UserSpan();
-            userSpan.id = operator.optString("id");
-            userSpan.source = operator.optInt("source");
-            userSpan.posStart = operator.optInt("pos_start", -1);
-            userSpan.posEnd = operator.optInt("pos_end", -1);
-            users.add(userSpan);
+            users.add(parseUserSpan(operator));
         }
         JSONArray targets = content.optJSONArray(TARGETS);
         if (targets != null && targets.length() > 0) {
@@ -73,12 +68,7 @@
                 for (int i = 0; i < targets.length(); i++) {
                     // A JSONException stops reading, keeping the targets added so far.
                     JSONObject targetJsonObject = (JSONObject)targets.get(i);
-                    UserSpan userSpan = new UserSpan();
-                    userSpan.id = targetJsonObject.optString("id");
-                    userSpan.source = targetJsonObject.optInt("source");
-                    userSpan.posStart = targetJsonObject.optInt("pos_start", -1);
-                    userSpan.posEnd = targetJsonObject.optInt("pos_end", -1);
-                    users.add(userSpan);
+                    users.add(parseUserSpan(targetJsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,13 +78,31 @@
         extra = content.optString(EXTRA);
 
         // Sorting by posStart lets the spans be walked left to right: spans at 12 and 3 end up as
-        // 3, 12, and spans without a position (-1) come first.
+        // 3, 12, and spans without a usable position (-1) come first.
         Collections.sort(users, new Comparator<UserSpan>() {
             @Override
             public int compare(UserSpan o1, UserSpan o2) {
                 return o1.posStart - o2.posStart;
             }
         });
+    }
+
+    /**
+     * Reads one user entry. Positions that do not describe a range inside text are dropped, so
+     * the span keeps -1 in both bounds instead of a range that cannot be applied to text.
+     */
+    private UserSpan parseUserSpan(JSONObject userJson) {
+        UserSpan userSpan = new UserSpan();
+        userSpan.id = userJson.optString("id");
+        userSpan.source = userJson.optInt("source");
+        int posStart = userJson.optInt("pos_start", -1);
+        int posEnd = userJson.optInt("pos_end", -1);
+        int length = text == null ? 0 : text.length();
+        if (posStart >= 0 && posEnd >= posStart && posEnd <= length) {
+            userSpan.posStart = posStart;
+            userSpan.posEnd = posEnd;
+        }
+        return userSpan;
     }
 
 
